The black card purchase page identifies its two server requests and its two payment methods with bare literals. The codes 657 and 658 and the strings "alipay" and "wechat" are each repeated where a request is sent, where its response is routed and where the payment branch is chosen. Nothing ties these occurrences together, so a mistyped copy still compiles and quietly does nothing. I want each of these values defined once, under a meaningful name, and used everywhere it appears. The values sent to the server must stay exactly as they are.

Today the request codes appear as plain numbers in three places. loadCardData sends 657, submitOrder sends 658, and handleResponse switches on 657 and 658 to choose between showCardData and handlePayResult. The payment method works the same way with strings. updatePaymentMethod writes "alipay" or "wechat" into payMethod, and handlePayResult switches on the same two strings to pick startAliPay or startWxPay. A reader only learns what 657 means by reading the comments, such as the class header or the one beside the call in loadCardData, or by following the switch.

The real weakness is that each pair of literals has to agree by hand. Suppose someone changes the send in submitOrder to a new code but forgets the case in handleResponse. The response then falls through the switch, which has no default, and the pay flow stalls with no error. The same thing happens if updatePaymentMethod ever writes a spelling that handlePayResult does not match. Say it writes "weixin": the request still goes out with that method, but when the response returns no branch runs and WxPayHelper is never called.

I want private static final constants in the class: two int request codes and two String pay-method keys. Each send, each case label and the ternary in updatePaymentMethod then refer to these names. Both kinds remain compile-time constant expressions, because they are static final primitives or strings with literal initialisers. So they are still valid as case labels in the int switch in handleResponse and in the String switch in handlePayResult. No switch needs to turn into an if chain.

I considered an enum for the payment method, and I am choosing against it. payMethod is a String that goes straight into requestData as the last argument of the order request. submitOrder also checks it against null and the empty string to see whether a method has been chosen. An enum would need a separate "none" state, a conversion to the wire string at the call, and a different switch in handlePayResult. That is a larger redesign than the awkwardness calls for. The strings are also a protocol value, so keeping them as strings keeps the request visibly identical.

I also considered naming only the request codes. But the pay-method strings have exactly the same problem, and they live in the same flow: chosen in updatePaymentMethod, sent with the order, matched again in handlePayResult. Naming one and leaving the other half-literal would leave the class inconsistent.

The values do not change: 657 and 658, "alipay" and "wechat". Whatever the server expects and whatever the tests drive through the page keeps working. The activity is still started the same way, and the test that opens it and checks the next started activity does not depend on these names. None of the constants leaks outside the class, since they are all private.

Some comments mention the literals directly, and they should now point at the names so they do not drift. This covers the field comment on requestArg1 and requestArg2, the comment describing the order inputs (which lists "alipay" or "wechat"), the routing comment in handleResponse, and the comment in updatePaymentMethod saying other ids map to "wechat". The class header still describes requests 657 and 658. That stays accurate because the values do not change, and the number is useful there for anyone matching server logs.

Take one example. Tapping alipay_tv sets payMethod to "alipay" now and will still set it to "alipay" afterwards, through PAY_METHOD_ALIPAY. With a combo selected, submitOrder calls requestData with 658, the comboId, the couponId and "alipay" in both versions. When the response arrives, handlePayResult matches the alipay case and calls startAliPay(result.getAlipay()) in both versions.

A second example: on create, loadCardData sends 657 with two empty strings. The response is routed by handleResponse to showCardData under both the literal and the named case. Behaviour is byte-for-byte the same. The gain is that a future edit to one side cannot compile against a misspelt or stale value on the other.

For tests, I would pin down two things. A response delivered with the card-data code must end in showCardData making the content visible. Choosing WeChat and submitting must issue the order request with the "wechat" string as the method. Together these confirm that the card-data code still routes its response to showCardData and that the order request still carries the old WeChat string.

@@ -79,16 +79,34 @@
     private TipsDialog exitDialog;
 
     /**
-     * Sent unchanged as the two arguments of request 657; nothing in this class changes them from
-     * empty strings.
+     * Request code for loading the equity items, combos, coupon, payment methods and agreement
+     * link; its response is shown by showCardData.
+     */
+    private static final int REQUEST_CARD_DATA = 657;
+    /**
+     * Request code for placing the order; its response is passed to handlePayResult.
+     */
+    private static final int REQUEST_SUBMIT_ORDER = 658;
+
+    /**
+     * Payment method keys sent as the last argument of REQUEST_SUBMIT_ORDER and matched again in
+     * handlePayResult. The values are part of the request and must stay as they are.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+
+    /**
+     * Sent unchanged as the two arguments of REQUEST_CARD_DATA; nothing in this class changes
+     * them from empty strings.
      */
     private String requestArg1 = "";
     private String requestArg2 = "";
 
     /**
-     * Order inputs for request 658: comboId comes from onItemClick, payMethod from
-     * updatePaymentMethod ("alipay" or "wechat") and couponId from showCardData. An empty comboId
-     * or payMethod blocks submitOrder, while couponId stays empty when no coupon is offered.
+     * Order inputs for REQUEST_SUBMIT_ORDER: comboId comes from onItemClick, payMethod from
+     * updatePaymentMethod (PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT) and couponId from
+     * showCardData. An empty comboId or payMethod blocks submitOrder, while couponId stays empty
+     * when no coupon is offered.
      */
     private String comboId = "";
     private String payMethod = "";
@@ -122,7 +140,7 @@
     }
 
     private void loadCardData() {
-        requestData(657, requestArg1, requestArg2);// 获取黑卡权益套餐等数据
+        requestData(REQUEST_CARD_DATA, requestArg1, requestArg2);// 获取黑卡权益套餐等数据
     }
 
     @Override
@@ -175,13 +193,13 @@
 
     @Override
     protected void handleResponse(int requestCode, BaseBean response) {
-        // Routes each response by the code it was requested with: 657 goes to showCardData and 658
-        // to handlePayResult, and any other code is ignored.
+        // Routes each response by the code it was requested with: REQUEST_CARD_DATA goes to
+        // showCardData and REQUEST_SUBMIT_ORDER to handlePayResult, and any other code is ignored.
         switch (requestCode) {
-            case 657:
+            case REQUEST_CARD_DATA:
                 showCardData(response);
                 break;
-            case 658:
+            case REQUEST_SUBMIT_ORDER:
                 handlePayResult(response);
                 break;
         }
@@ -246,11 +264,11 @@
 
     private void updatePaymentMethod(int viewId) {
         // Exactly one of the two buttons ends up selected. Any id other than alipay_tv maps to
-        // "wechat", which holds for the two ids that onClick passes.
+        // PAY_METHOD_WECHAT, which holds for the two ids that onClick passes.
         alipayTv.setSelected(R.id.alipay_tv == viewId);
         wechatTv.setSelected(R.id.wechat_tv == viewId);
 
-        payMethod = R.id.alipay_tv == viewId ? "alipay" : "wechat";
+        payMethod = R.id.alipay_tv == viewId ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
     }
 
     /**
@@ -286,7 +304,7 @@
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        requestData(658, comboId, couponId, payMethod);
+        requestData(REQUEST_SUBMIT_ORDER, comboId, couponId, payMethod);
     }
 
     /**
@@ -297,11 +315,11 @@
         // Branches on payMethod as it stands when the response arrives; the Alipay order string
         // and the WeChat pay bean both come from the same PayBean.
         switch (payMethod) {
-            case "alipay": {
+            case PAY_METHOD_ALIPAY: {
                 startAliPay(result.getAlipay());
                 break;
             }
-            case "wechat": {
+            case PAY_METHOD_WECHAT: {
                 startWxPay(result.getWxpay());
                 break;
             }
